The recent-search rows only set the visibility of some optional parts, and only for some dictionaries. Outside the classical dictionary, the function-word label is never hidden. Outside the classical and character-source dictionaries, the traditional-form row is never hidden. Outside the character-source dictionary, the ancient-form row is never hidden. Each of these therefore shows whatever the row layout or a recycled row left behind.

Separately, an explanation that is nothing but markup or whitespace still shows as an empty, visible line once the tags are stripped.

Every bind should decide every optional part, and a part with nothing to show should stay hidden.

The adapter binds one search record into a row built from a single item layout. The search activity creates it with R.layout.item_search_recent_word for every dictionary the app supports, and hooks up the delete listener. Because of that, the same row contains every optional piece for every dictionary: tv_pinyin, tv_xuci, ll_traditional, ll_variant and tv_content. Which of those a dictionary uses is decided entirely inside convert, by branching on ConfigProperty.getDictId().

Today the visibility of these parts is decided unevenly.

Pinyin is handled completely. Its branch shows it for the four font-sharing dictionaries when spell is non-empty, and has an explicit else that hides it for all other dictionaries.

The others are not handled completely. mTvXuXi is set only inside the classical branch. mLltraditional is set only inside the classical and character-source branches. mLlvariant is set only inside the character-source branch. For any dictionary that takes none of those branches, those views keep whatever visibility they had before: the layout's default on a fresh row, or the value from the last bind on a recycled one.

The layout is shared by dictionaries that do use these rows, so ll_traditional probably has a visible label in it, and the other rows may well be visible by default. For such a dictionary, a row would then show a traditional-form label with no form beside it. Within the classical dictionary itself, the ancient-form row is never touched. Only the layout's default keeps it from appearing there.

The explanation has a related weakness. For dictionaries other than the character-source one, the code strips tags whenever CommonUtils.checkHtml reports markup, then sets the stripped string and makes the view visible. The emptiness check runs only on the raw explanation, before stripping.

Take an explain value of "<p></p>". If checkHtml recognises it as markup, delHTMLTag probably leaves an empty or whitespace-only string. The view is still shown: an empty line under the title that takes space and says nothing. A plain explanation of a few spaces goes through the same path, since TextUtils.isEmpty only rejects null and zero length.

I want one rule for the whole row: every optional part starts hidden on each bind, and a branch only ever makes a part visible, when it has something to put in it. So right after the views are looked up, next to the existing mIvDel.setVisibility(View.VISIBLE), I set mTvPinyin, mTvXuXi, mLltraditional, mLlvariant and mTvContent to GONE.

With that reset in place, the GONE calls inside the branches become redundant, so I drop them. The pinyin branch loses its else entirely. The traditional and ancient-form checks in the two dictionary branches turn from if-hidden-else-shown into a single if-not-empty-then-show, and the xuci check loses its else. The character-source branch also reads each form once into a local instead of calling the getter twice.

I considered the alternative the code already hints at: leave the branches as they are and add matching else arms for every dictionary that does not use a part. That means repeating the four-dictionary condition, or its negation, once per view. The next dictionary added to DictionarySource would need the same else arms again. Resetting once at the top is shorter, it cannot miss a view, and it keeps the structure of the branches recognisable.

The cost is that a view may be set GONE and then VISIBLE within one bind. That happens synchronously before layout, so nothing flickers.

For the explanation, the character-source dictionary keeps its raw check and still renders through setContent. Its markup can be an image with no text around it, so a text-emptiness test after stripping would wrongly hide real content there.

For the other dictionaries, I strip the tags into the same local first. The view is shown only if the result is non-null and not blank after trim. The null check is there because delHTMLTag comes from elsewhere and I have not confirmed it never returns null. The text that ends up in the view is exactly what it is today whenever the view is shown: the stripped string when checkHtml reports markup, and the original string otherwise.

Two examples. First, a non-character-source dictionary that is not the classical one, with the ll_traditional row visible in the layout. Today every row for it shows that traditional row with whatever tv_traditional held. Afterwards the row is hidden, because no branch shows it. Second, a classical record with type 1, an empty traditional_font and explain "<p></p>". Today xuci and the traditional row are hidden, but the content view is visible and empty. Afterwards all three are hidden, and the row shows only title, pinyin if present, and the delete icon.

Some things are deliberately left alone. The font choice, the 15dp title size, the title cleanup, the character-source margin handling and the delete listener all stay as they are. The xuci text is still set from R.string.dict_xuci only for classical type 2 records. What mIvDel hands to the listener does not change. The callers construct and wire the adapter exactly as before.

I also update the comments that describe visibility. The class header now states the hidden-by-default rule. The pinyin comment says pinyin stays hidden rather than is hidden. The classical comment notes that the ancient-form row is not used there. The explanation comment explains why the character-source dictionary is exempt from the blank check, and when the view now stays hidden.

A test should bind rows through convert under each dictionary id, for a record with every optional field empty. It should assert that pinyin, xuci, both form rows and content are GONE, regardless of what the view held beforehand. To cover recycling, a useful case binds a classical type 2 record with a traditional form into a holder, then rebinds that holder with a plain record under the same dictionary, and checks that xuci and the traditional row are hidden again. Further cases should pin that "<p></p>" and "   " leave the content hidden outside the character-source dictionary, that an image-only explanation is still shown inside it, and that a normal explanation keeps exactly its current text.

@@ -5,7 +5,9 @@
  * pinyin. The classical dictionary adds a traditional form and a function-word label. The
  * character-source dictionary renders title, forms and explanation through
  * HTMLViewForImg.setContent. The view fields are overwritten on every convert call, so they only
- * refer to the row being bound.
+ * refer to the row being bound. Every optional part of a row starts hidden on each bind and is
+ * shown only when the current dictionary fills it for that record, so no row shows an empty part
+ * or one left over from the layout or a recycled row.
  */
 package com.soldedor.android.classical.adapter;
 
@@ -48,6 +50,15 @@
         mLlvariant = (LinearLayout) holder.findViewById(R.id.ll_variant);
         mIvDel = (ImageView) holder.findViewById(R.id.iv_del);
         mIvDel.setVisibility(View.VISIBLE);
+
+        // Every optional part starts hidden on each bind. The branches below only show what the
+        // current dictionary fills in for this record, so a part that no branch touches never
+        // keeps the layout's default or a recycled row's state.
+        mTvPinyin.setVisibility(View.GONE);
+        mTvXuXi.setVisibility(View.GONE);
+        mLltraditional.setVisibility(View.GONE);
+        mLlvariant.setVisibility(View.GONE);
+        mTvContent.setVisibility(View.GONE);
 
         // These four dictionaries use one font for title, content and pinyin. The others choose by
         // font type, and a font type matching neither string keeps the current typeface. Only
@@ -105,33 +116,28 @@
         }
 
         // Pinyin shows only for these four dictionaries and only when spell is non-empty;
-        // otherwise it is hidden.
+        // otherwise it stays hidden.
         if (ConfigProperty.getDictId()==DictionarySource.CLASSICAL_CHINESE.getDictId()
                 || ConfigProperty.getDictId()==DictionarySource.NEW_STUDENT_DICTIONARY.getDictId()
                 || ConfigProperty.getDictId()==DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()
                 || ConfigProperty.getDictId()==DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY.getDictId()) {
             String pinyin = record.getSpell();
-            if(TextUtils.isEmpty(pinyin))
-                mTvPinyin.setVisibility(View.GONE);
-            else {
+            if (!TextUtils.isEmpty(pinyin)) {
                 mTvPinyin.setText(pinyin);
                 mTvPinyin.setVisibility(View.VISIBLE);
             }
-        }else {
-            mTvPinyin.setVisibility(View.GONE);
         }
 
         // Classical dictionary only. A traditional form containing "<img" is rendered as HTML, and
-        // any other is shown as plain text. Type 2 shows the xuci label.
+        // any other is shown as plain text. Type 2 shows the xuci label. The ancient-form row is
+        // not used here and stays hidden.
         if (ConfigProperty.getDictId()==DictionarySource.CLASSICAL_CHINESE.getDictId()){
             mTvTraditional = (HTMLViewForImg) holder.findViewById(R.id.tv_traditional);
             mTvTraditional.setImgWrapMode(HTMLViewForImg.IMG_SEARCH_TRADITIONAL);
             //后期可以删除
             mTvTraditional.setTypeface(DictionaryComponent.typeFaceFzXssk);
             String traditionalString = record.getTraditional_font();
-            if (TextUtils.isEmpty(traditionalString))
-                mLltraditional.setVisibility(View.GONE);
-            else {
+            if (!TextUtils.isEmpty(traditionalString)) {
                 if(traditionalString.contains("<img"))
                     mTvTraditional.setContentText(traditionalString);
                 else
@@ -142,8 +148,6 @@
                 mTvXuXi.setText(R.string.dict_xuci);
                 mTvXuXi.setVisibility(View.VISIBLE);
             }
-            else
-                mTvXuXi.setVisibility(View.GONE);
         }
 
         // Character-source dictionary only. The traditional and ancient forms each fill their own
@@ -156,35 +160,35 @@
             mTvVariant.setImgWrapMode(HTMLViewForImg.IMG_SEARCH_TRADITIONAL);
             mTvVariant.setTypeface(DictionaryComponent.typeFaceFzXssk);
             //TODO 后期简繁体字体都要根据具体字体设置
-            if (TextUtils.isEmpty(record.getTraditional_font()))
-                mLltraditional.setVisibility(View.GONE);
-            else {
-                String traditionStr = record.getTraditional_font();
+            String traditionStr = record.getTraditional_font();
+            if (!TextUtils.isEmpty(traditionStr)) {
                 mTvTraditional.setContent(traditionStr);
                 mLltraditional.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(record.getAncient_font()))
-                mLlvariant.setVisibility(View.GONE);
-            else {
-                String variantStr = record.getAncient_font();
+            String variantStr = record.getAncient_font();
+            if (!TextUtils.isEmpty(variantStr)) {
                 mTvVariant.setContent(variantStr);
                 mLlvariant.setVisibility(View.VISIBLE);
             }
         }
-        // The character-source dictionary renders the explanation with setContent. Other
-        // dictionaries strip the tags when checkHtml finds markup, and otherwise show the text
-        // unchanged. An empty explanation hides the view.
+        // The character-source dictionary renders the explanation with setContent, since its
+        // markup may be images alone. Other dictionaries strip the tags when checkHtml finds
+        // markup, and otherwise use the text unchanged. The view stays hidden when the
+        // explanation is empty, or when nothing but whitespace is left of it in the other
+        // dictionaries.
         String content = record.getExplain();
-        if (TextUtils.isEmpty(content))
-            mTvContent.setVisibility(View.GONE);
-        else {
-            if (ConfigProperty.getDictId()==DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY.getDictId())
+        if (!TextUtils.isEmpty(content)) {
+            if (ConfigProperty.getDictId()==DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY.getDictId()) {
                 mTvContent.setContent(content);
-            else if (CommonUtils.checkHtml(content)) {
-                mTvContent.setText(CommonUtils.delHTMLTag(content));
-            }else
-                mTvContent.setText(content);
-            mTvContent.setVisibility(View.VISIBLE);
+                mTvContent.setVisibility(View.VISIBLE);
+            } else {
+                if (CommonUtils.checkHtml(content))
+                    content = CommonUtils.delHTMLTag(content);
+                if (content != null && content.trim().length() > 0) {
+                    mTvContent.setText(content);
+                    mTvContent.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         // The click passes the record bound to this row. With no listener set, the click does
